Several task detail fields that are numbers by nature arrive as text. These are `price`, `task_num_rate`, and the user's `fans` and `points`. Any caller doing arithmetic with them has to parse them itself, and a parse throws when the value is blank or malformed.

The two progress rates also disagree when unset. `task_come_rate` reads 0, but `task_num_rate` reads null. Callers that treat them alike end up showing or computing nonsense.

The bean should offer a safe numeric reading of each of these values:
- The remaining rate should default the same way the earned rate does.
- A missing or unreadable price should stay distinguishable from a zero price.

The text getters must keep returning exactly what they return today.

The bean is a plain holder. Every field has a getter that hands back exactly what was stored and a setter that stores exactly what it is given. That is fine for the pure text fields. It becomes a trap for the fields that carry quantities. The comments already warn about this: `price` must be parsed before any arithmetic, and `fans` and `points` need parsing too. Those warnings describe a cost pushed onto every caller. Nothing in the class helps carry it.

The sharpest part of the problem is the pair of rates. `task_come_rate` is an int, so an unset value reads 0. `task_num_rate` is a String, so an unset value reads null. The field comment says it outright: code reading both must handle the two defaults differently.

The detail screen builds "已赚到：${lists.task_come_rate}%" and "剩余：${lists.task_num_rate}%" side by side. With both fields absent, the first shows "已赚到：0%" and the second shows "剩余：null%". Any arithmetic on the remaining rate also has to parse it first. Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException, while the earned rate never can. So the bug is an inconsistency that lives in this class.

Price has the same weakness in another shape. " 12.50 " with stray whitespace, "" for an unpriced task, or null all need care before use. The same holds for `fans` and `points` on the nested User record. Each caller that wants a number writes its own parse and its own guard, and each can get the edge cases wrong in its own way.

One fix the code suggests is to change the field types, for example making `task_num_rate` an int or `price` a BigDecimal. I reject that. The objects are probably filled by a JSON mapper working from the field names and types. A typed field would make the mapping throw on an empty string or a non-numeric value, and it would change what the existing getters return. The detail screen already prints `lists.price` and `lists.task_num_rate` directly. Turning null into 0 there, or changing the getter's type, alters text users see today and may break other Java callers. The stored format the server sends must stay as it is.

So the text fields and their accessors stay untouched. I add read-only numeric views beside them:
- `getPriceAmount` returns a BigDecimal.
- `getTask_num_rateValue` returns an int.
- On User, `getFansCount` and `getPointsCount` return ints.

None of these has a setter. A mapper that fills objects through fields or setters probably never sees them, and nothing new is written back. In Kotlin they surface as properties such as `priceAmount`, which keeps them easy to reach without clashing with the existing property names.

The defaults are chosen per meaning.
- **Rate, fans and points:** these are counts or percentages where "unknown" and "none" can safely collapse. `getTask_num_rateValue`, `getFansCount` and `getPointsCount` read 0 when the text is unset, blank, malformed or out of int range. That is exactly the default `task_come_rate` already has, so the two rates finally behave alike.
- **Price:** collapsing to zero would be wrong. A missing price would then look like a free task. `getPriceAmount` therefore returns null when the text cannot be read, and callers can tell "no price" from "price 0".

Parsing goes through two private static helpers in the outer class.
- **`parseDecimal`:** trims the text, treats null or empty as absent, and otherwise hands it to `new BigDecimal`. A NumberFormatException maps to null. BigDecimal rather than double keeps "12.50" exact for money and avoids binary rounding.
- **`parseWhole`:** builds on `parseDecimal`. It drops any fraction toward zero with `RoundingMode.DOWN` and converts with `intValueExact`. An ArithmeticException for values beyond int range maps to 0 instead of silently wrapping.

User is a static nested class, so it can call the outer private static helper directly. The logic lives in one place. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`.

Two worked examples. Suppose `task_num_rate` is unset. Today `getTask_num_rate()` returns null and a parse throws. Afterwards `getTask_num_rate()` still returns null, while `getTask_num_rateValue()` returns 0, matching `getTask_come_rate()`. Suppose `task_num_rate` is "33.5". `getTask_num_rateValue()` gives 33, and the text getter still gives "33.5".

For price, " 12.50 " gives BigDecimal 12.50 from `getPriceAmount()`. Both "" and "abc" give null. "0" gives BigDecimal 0, which is distinct from null. For points, "1e3" is a valid BigDecimal form and gives 1000. "99999999999" overflows an int and gives 0. "50%" is malformed and gives 0.

Other edge cases:
- Negative text such as "-5" reads -5. The bean still does no business validation, and rejecting negatives would be a policy decision this class has never made.
- Whitespace-only text trims to empty and is treated as unset.
- The lists and the User reference are untouched. The new methods only read fields and never mutate the bean, so the header's statement about shared references stays true.

Several comments become false and need mending. The header says everything is reached "with no parsing", which no longer holds. The `price` comment tells callers they must parse before arithmetic; it should point at the numeric view and its null result. The `task_come_rate` comment says code must handle the two defaults differently; it should say the numeric view of `task_num_rate` shares the 0 default. The User comment says counts need parsing; it should name the two count readers.

Every existing line that uses the bean keeps compiling and gets the same values. No getter, setter or field changes name, type or result. The detail screen still prints the raw text of price and the remaining rate, and the earned rate, exactly as before. Callers can move to the numeric views at their own pace.

A test should pin the contract of each new reader:
- **Price:** null, "", "   " and "abc" give null; " 12.50 " gives 12.50 with scale 2; "0" gives zero rather than null.
- **Remaining rate:** null gives 0, the same as an untouched `task_come_rate`; "33.5" gives 33; "-33.5" gives -33, since the fraction is dropped toward zero.
- **Fans and points:** "1e3" gives 1000; "2147483648" gives 0; "50%" gives 0.
- **Text getters:** after each of these calls, `getPrice()`, `getTask_num_rate()` and the User getters return the identical String instance they were given, so the numeric views demonstrably never rewrite stored text.

@@ -1,12 +1,17 @@
 /*
  * Holds the full detail of one task: 21 scalar fields, a list of tag entries, a nested User record
- * and a list of Sept step records, all reached through plain accessors with no parsing, copying or
- * validation. The scalar fields are Strings except task_come_rate, an int. Lists and the User
- * object are null until set, and getters hand back the stored references, so changes made through
- * them affect this bean.
+ * and a list of Sept step records. Plain accessors return the stored values with no copying or
+ * validation. The scalar fields are Strings except task_come_rate, an int. Because price,
+ * task_num_rate and the User's fans and points arrive as text, each also has a read-only numeric
+ * view that tolerates a null, blank or malformed value instead of leaving every caller to parse
+ * it; the text getters still return the stored Strings unchanged. Lists and the User object are
+ * null until set, and getters hand back the stored references, so changes made through them
+ * affect this bean.
  */
 package com.prireto.lebai.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskDetailsBean {
@@ -14,15 +19,17 @@
     private String user_id;
     private String title;
     /**
-     * price is text, so amounts must be parsed before any arithmetic, and an unset price reads
-     * null.
+     * price is kept as text and getPrice returns it unchanged, null when unset; getPriceAmount
+     * reads it as a number and gives null when it is unset, blank or not a decimal, so a missing
+     * price is never mistaken for a zero one.
      */
     private String price;
     private String task_come;
     private String task_num;
     /**
-     * The only primitive field: unset, it reads 0, while its sibling task_num_rate is a String
-     * that reads null, so code reading both must handle the two defaults differently.
+     * The only primitive field: unset, it reads 0. Its sibling task_num_rate is a String whose
+     * getter reads null when unset, but getTask_num_rateValue reads it with the same 0 default,
+     * so code working with both rates as numbers can treat them alike.
      */
     private int task_come_rate;
     private String task_num_rate;
@@ -100,6 +107,14 @@
         this.price = price;
     }
 
+    /**
+     * price read as a number, with surrounding whitespace ignored; null when price is unset,
+     * blank or not a plain decimal, so a missing price stays distinct from a price of zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
     public String getTask_come() {
         return task_come;
     }
@@ -132,6 +147,14 @@
         this.task_num_rate = task_num_rate;
     }
 
+    /**
+     * task_num_rate read as a whole number, defaulting to 0 exactly as task_come_rate does; a
+     * fraction is dropped toward zero, and unset, blank, malformed or out-of-range text reads 0.
+     */
+    public int getTask_num_rateValue() {
+        return parseWhole(task_num_rate);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -261,6 +284,41 @@
     }
 
     /**
+     * Reads a decimal from text, ignoring surrounding whitespace; null, blank or malformed text
+     * gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text, dropping any fraction toward zero; text that is not a
+     * number or does not fit in an int gives 0, the same value an unset int field reads.
+     */
+    private static int parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Wraps a single tag_name String; static, so it needs no enclosing TaskDetailsBean instance.
      */
     public static class TagNameBean {
@@ -276,8 +334,9 @@
     }
 
     /**
-     * Static nested record holding fans and points as Strings, so counts need parsing before any
-     * arithmetic; all five fields read null when unset.
+     * Static nested record whose five fields are Strings that read null when unset; fans and
+     * points keep their text getters, while getFansCount and getPointsCount read them as whole
+     * numbers, 0 when unset, blank, malformed or out of range.
      */
     public static class User {
         private String fans;
@@ -324,6 +383,20 @@
 
         public void setHead_pic(String head_pic) {
             this.head_pic = head_pic;
+        }
+
+        /**
+         * fans read as a whole number; unset, blank, malformed or out-of-range text reads 0.
+         */
+        public int getFansCount() {
+            return parseWhole(fans);
+        }
+
+        /**
+         * points read as a whole number; unset, blank, malformed or out-of-range text reads 0.
+         */
+        public int getPointsCount() {
+            return parseWhole(points);
         }
     }
 
